The onboarding view lets a caller recolour the top skip text, but the action button on the last page is stuck with grey text on a white rounded background. The only way to change it is to edit the view itself. An app whose intro uses a dark or branded palette therefore ends with a button that does not match the rest of the screen. Callers should be able to set the action button's text colour, fill colour and corner roundness at any time after the view is created. When they do nothing, it should look exactly as it does now.

Today `init` styles the bottom button in one pass. It sets the text to `Color.GRAY` and builds a local `GradientDrawable` named `shape` filled with `Color.WHITE`. It gives that drawable a corner radius of `padding / 2` pixels, where `padding` is 16dp converted to pixels. The drawable then goes onto the button through `setBackground` or `setBackgroundDrawable`, depending on the API level. Because `shape` is a local variable, nothing outside `init` can reach it once the constructor returns. The bottom button itself is private, and the only public styling hook is `setTopButtonTextColor`, which touches the top button alone.

The login screen shows where this falls short. It calls `setData` with a `textColor`, then passes the same colour to `setTopButtonTextColor` so the skip text matches the slides. The same call cannot be made for the done button, so on the last page the theme breaks: grey on white, whatever the host chose.

I want three public setters next to `setTopButtonTextColor`: one for the bottom button's text colour, one for its fill colour and one for its corner radius. The text colour is simple, because `bottomButton.setTextColor` already exists on the button. The fill and the radius belong to the drawable. So the drawable has to outlive `init`, and I will keep it in a private field, `bottomButtonBackground`, instead of the local `shape`. `init` then fills that field with the same white fill and the same `padding / 2` radius, and installs it through the same API-level branch. The default look does not move by a pixel.

There is an alternative: have each setter build a fresh `GradientDrawable` and reinstall it. That would copy the API 16 branch into every setter, or force it into a helper, and it would throw away whichever of colour or radius the other setter had set. Mutating the one drawable the button already holds is simpler and keeps the two properties independent. `GradientDrawable.setColor` and `setCornerRadius` both invalidate the drawable, and the button is its callback, so the change is redrawn without the setter calling `invalidate` itself.

For the radius, I take the value in dp and convert it the same way `init` converts its 16dp base unit, with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. Every other size in this view is expressed in dp or sp, and a pixel-based setter would look different on each screen density. I keep the result as a float rather than casting to int. `setCornerRadius` takes a float, and there is no layout param here that needs whole pixels.

Some examples. On a device with density 2.0, `padding` is 32, so today the button gets a 16px radius, which is 8dp. That stays the default. A caller who asks for 4dp on the same device gets `applyDimension(DIP, 4)` = 8px, a visibly tighter corner. Asking for 0 gives square corners. Nothing is clamped, because `GradientDrawable` already accepts whatever radius it is given, and I do not want to invent limits the drawable does not have. For colour, `setBottomButtonBackgroundColor(Color.BLACK)` followed by `setBottomButtonTextColor(Color.WHITE)` inverts the current look. Calling neither leaves `Color.GRAY` on `Color.WHITE` exactly as now.

Ordering relative to `setData` does not matter. `setData` only sets the bottom button's text and click listener and never touches its colours or background. The setters can therefore run before or after it, just like `setTopButtonTextColor` at the login screen. Visibility is also unaffected. The page-change callback toggles the button between `INVISIBLE` and `VISIBLE`, and a style set while it is invisible simply shows once the last page is reached.

Other styling lives in the same file, such as the top button's size and caps and the indicator's padding. I leave it alone, because the gap I am closing is the missing counterpart to an existing setter. I also will not call anything on `CirclePageIndicator` beyond what the file already uses, since its colour API probably exists but has not been checked. The header comment describes the view's behaviour, so it should gain a sentence saying the buttons' look can be adjusted after construction. The grey default also deserves a short note pointing to the new setters, so the hard-coded colour reads as a default rather than a fixed choice.

A test should create the view with an Activity context, as the intro test does through the login activity. It should then check three things. The bottom button's background is still a `GradientDrawable` whose default colour is white. After `setBottomButtonBackgroundColor`, that same drawable instance reports the new colour, which shows the drawable is mutated rather than replaced. After `setBottomButtonTextColor`, the button's current text colour matches.

If the test can read the radius, which probably depends on the Robolectric shadow for `GradientDrawable`, it should assert that passing 4 to the radius setter on a density-2.0 configuration yields 8 pixels. That pins down the dp interpretation.

@@ -5,6 +5,8 @@
  * click listener to both buttons and attaches the indicator to the pager. After that, each page
  * change stops the previous page's WebView, loads the new one, swaps the visible button and
  * reports the page to an optional listener; onStart loads and reports the page shown first.
+ * The top button's text colour and the action button's text colour, fill colour and corner
+ * radius can be changed at any time after construction.
  */
 package com.jalberix.intro;
 
@@ -34,6 +36,11 @@
     private Button bottomButton;
 
     /**
+     * Rounded background of bottomButton; kept so its fill and corners can be changed later.
+     */
+    private GradientDrawable bottomButtonBackground;
+
+    /**
      * Optional; while null, page changes are not reported.
      */
     private OnPageSelectedListener listener;
@@ -84,20 +91,22 @@
         bottomButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Horizontal padding of three base units, i.e. 48dp.
         bottomButton.setPadding(padding * 3, 0, padding * 3, 0);
+        // Default grey on white; setBottomButtonTextColor and setBottomButtonBackgroundColor
+        // override it.
         bottomButton.setTextColor(Color.GRAY);
 
         //Hacks around API v16 restrictions
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.WHITE);
+        bottomButtonBackground = new GradientDrawable();
+        bottomButtonBackground.setColor(Color.WHITE);
         // Half the base unit with integer division, e.g. 32px padding gives a 16px corner radius.
-        shape.setCornerRadius(padding / 2);
+        bottomButtonBackground.setCornerRadius(padding / 2);
 
         // setBackground exists only from API 16; older versions take the same drawable through
         // setBackgroundDrawable.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            bottomButton.setBackground(shape);
+            bottomButton.setBackground(bottomButtonBackground);
         } else {
-            bottomButton.setBackgroundDrawable(shape);
+            bottomButton.setBackgroundDrawable(bottomButtonBackground);
         }
 
         bottomButton.setAllCaps(true);
@@ -179,6 +188,29 @@
 
     public void setTopButtonTextColor(int color) {
         topButton.setTextColor(color);
+    }
+
+    /**
+     * Sets the text colour of the button shown on the last page; grey by default.
+     */
+    public void setBottomButtonTextColor(int color) {
+        bottomButton.setTextColor(color);
+    }
+
+    /**
+     * Sets the fill colour of the button shown on the last page; white by default.
+     */
+    public void setBottomButtonBackgroundColor(int color) {
+        bottomButtonBackground.setColor(color);
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the button shown on the last page; 0 gives square
+     * corners. The default is half of 16dp.
+     */
+    public void setBottomButtonCornerRadius(float radiusDp) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
+        bottomButtonBackground.setCornerRadius(radius);
     }
 
     public void onStart() {
